When a periodic notification check or a mail job is throttled, the log line only says that the run should be throttled for a given user and org. Someone reading it cannot tell why, or how long the block lasts. Both messages should also state the last recorded run, the minimum interval in plain words, and the time from which a run is possible again. Keep the existing wording at the start, and leave the throttling decision as it is.

Both throttle checks compare the time since the stored instant with an interval and, when the result is true, log one sentence. That sentence carries only the user id and the org id. The two values that decided the outcome, the stored instant and the interval, are at hand in the comparison just above but never reach the reader. Anyone wondering why a user got no reminder has to look up the stored run, find the interval and add the two by hand.

I want the message to answer that directly. Take user 7 and org 3, a last mail run at 2024-05-01T08:00:00Z, and a check at 19:59 the same day against a twelve hour interval. Today the text is "Send Mail Job Execution should be throttled for User 7 and Org 3" and stops there. Afterwards the same sentence continues with " (last run 2024-05-01T08:00:00Z, minimum interval 12 hours, next run possible from 2024-05-01T20:00:00Z)". A periodic check last run at 10:00 with a five minute interval likewise names 10:05 as the next possible time.

The two sentences differ only in how they name the job, so I build the text in one private method that takes that name, the last run and the interval. Extending each string separately would work, but the two could then drift apart. I keep the opening words and their capitals exactly as they are, uneven as they look, because somebody may search logs for them. The interval is spelled out because a Duration prints as PT12H, which is awkward in a sentence meant for people. Whole hours are given in hours and anything else in minutes, which suits both intervals in use. The instants keep their standard form, which is UTC and unambiguous.

The phrase "next run possible from" has to agree with the comparison. That comparison is strictly less than zero, so a check made exactly one interval after the last run is not throttled, and the announced time is the first one that passes. A stored instant later than the clock gives a negative duration and is still throttled; the message then shows a last run in the future, which makes a wrong clock or a bad stored value easy to spot. I print a point in time and not a remaining wait, since a wait loses its meaning once the line is read later.

The comparisons and the returned values stay untouched, so PeriodicNotificationsJob and MailReminderJob get the same answers as before; only the logged text grows. A test with a fixed clock should pin the result just before and exactly at the end of each interval. If the logger's output can be captured, which I still have to check, the test should also assert the full sentence for both jobs, including "5 minutes" and "12 hours".

@@ -102,7 +102,11 @@
       boolean result =
           Duration.between(lastPeriodicCheckJobRun.get(), clock.instant()).compareTo(this.periodicCheckInterval) < 0;
       if (result) {
-        Logger.logInfo("Periodic Notification Check execution should be throttled for User " + getUserId() + " and Org " + getOrgId());
+        Logger.logInfo(
+            throttledMessage(
+                "Periodic Notification Check execution",
+                lastPeriodicCheckJobRun.get(),
+                periodicCheckInterval));
       }
       return result;
     } else {
@@ -120,13 +124,33 @@
       boolean result =
           Duration.between(lastEmailJobRun.get(), clock.instant()).compareTo(this.mailInterval) < 0;
       if (result) {
-        Logger.logInfo("Send Mail Job Execution should be throttled for User " + getUserId() + " and Org " + getOrgId());
+        Logger.logInfo(
+            throttledMessage("Send Mail Job Execution", lastEmailJobRun.get(), mailInterval));
       }
 
       return result;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Text logged for a throttled run. With a last run at 2024-05-01T08:00:00Z and an interval of 12
+   * hours it ends in "(last run 2024-05-01T08:00:00Z, minimum interval 12 hours, next run possible
+   * from 2024-05-01T20:00:00Z)". Whole hours are given in hours, other intervals in minutes.
+   */
+  private String throttledMessage(String jobName, Instant lastRun, Duration interval) {
+    String intervalText =
+        interval.toMinutes() % 60 == 0
+            ? interval.toHours() + " hours"
+            : interval.toMinutes() + " minutes";
+    return jobName
+        + " should be throttled for User " + getUserId()
+        + " and Org " + getOrgId()
+        + " (last run " + lastRun
+        + ", minimum interval " + intervalText
+        + ", next run possible from " + lastRun.plus(interval)
+        + ")";
   }
 
   @Override
